When background work in the presenter tests never finishes, the wait simply gives up after its ten seconds and the test carries on. What then fails is a bare count comparison, which looks like a wrong result although nothing arrived at all. A wait that runs out should fail the test on the spot and say what it was waiting for, how long it waited, and where things stood: polls made, results delivered and the latest toast. Waits that succeed, the ten second limit and all existing assertions should stay as they are.

The helper settle loops up to 200 times, sleeping 50 ms and idling the main looper in each round, and stops early once the condition holds. It has two ways out, condition met or rounds used up, and it returns in the same way for both. The caller gets no hint which one happened, so a timeout is only noticed if a later assertion happens to trip over it.

Both places that wait do have such an assertion right behind them, so no false pass is hiding here. The trouble is what the failure says. Take the rights wait, with a condition of pollCount > 0, and suppose no poll ever happens. Today the loop uses up its rounds, settle returns, and assertEquals(1, presenter.pollCount) reports that 1 was expected and 0 was found. A reader has to work out that ten seconds went by in silence. With the new helper the same run stops inside settle with "gave up after 10000 ms waiting for the first rights poll: polls=0, results=[], latest toast=" followed by whatever toast text was last shown.

The purchase wait has the same shape. If no result is delivered, the present lines go on to compare 1 with results.size(), which is 0, and the toast assertion two lines further down is never reached. That toast is the most useful clue. If the order failure text is already on screen, the presenter noticed the failure and only the callback is missing; if there is no toast, the work probably never came back. Putting the latest toast into the timeout message separates these two cases without a debugger.

I considered giving each later assertEquals its own message. That would label the count but still not say that the time ran out, and it would have to be repeated after every wait someone adds. Returning a boolean from settle is no better, because a caller can ignore it just as quietly as today. Failing inside the helper puts the knowledge where the loop ends, and a required description makes each new wait say what it is for.

The helper needs the results list to report on it, and the list is local to each test, so I pass it in. The poll count comes from the presenter field, which means settle can no longer be static; both callers are instance test methods, so that costs nothing. I keep the state text in a small method of its own, describeState, so that the wait loop stays readable. It writes each result as success or failure from isSuccess, and makes no assumption about how IAPResult prints itself.

One edge needs care. The present loop tests its condition before each round but not after the last one, which is harmless while nobody looks at the outcome. Once running out means failing, a condition that becomes true during round 200 must still count. So I check it once more after the loop and fail only if it is still false. Both conditions only read a counter or a list, so asking again has no side effects. When no toast has been shown, I expect the text to be null, and string concatenation prints that as it is.

The limit itself must not move. I give the 200 rounds and the 50 ms names, because the message now has to state their product, and a literal 10000 in the text would go stale as soon as someone tuned the loop. The comment that explained the arithmetic moves to these constants, and the comment on settle now says that it fails.

The verdicts should not change either. A wait that ends with its condition met reaches the same assertions as before, with the same expected values. A wait that runs out fails now and failed before, since zero polls or zero results could not satisfy the comparison with 1 that follows. To check the message by hand, it is enough to make one condition constantly false for a moment; I don't add a permanent test for that, because it would spend the full ten seconds on every run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -37,6 +38,10 @@
     private Application app;
     private ResultListener presenter;
 
+    // 200 rounds of 50 ms sleep give settle its 10 s bound.
+    private static final int SETTLE_ROUNDS = 200;
+    private static final long ROUND_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -53,14 +58,32 @@
         StubServer.stop();
     }
 
-    /** Lets the IO work and the main looper run until the condition holds (10 s at most). */
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms sleep give the 10 s bound. Each round drains the main looper so
-        // results posted from background work are delivered.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Lets the IO work and the main looper run until the condition holds (10 s at most). When the
+     * time runs out, the test fails with what was awaited and how far the presenter got.
+     */
+    private void settle(String awaited, List<IAPResult> results, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Each round drains the main looper so results posted from background work are delivered.
+        for (int i = 0; i < SETTLE_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more, because the last round may have met the condition.
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + SETTLE_ROUNDS * ROUND_MS + " ms waiting for " + awaited + ": "
+                    + describeState(results));
+        }
+    }
+
+    /** Sums up polls, results and the latest toast for the message of a wait that ran out. */
+    private String describeState(List<IAPResult> results) {
+        List<String> outcomes = new ArrayList<>();
+        for (IAPResult result : results) {
+            outcomes.add(result.isSuccess() ? "success" : "failure");
+        }
+        return "polls=" + presenter.pollCount + ", results=" + outcomes
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -74,7 +97,7 @@
         presenter.checkRights(true, results::add);
         // The test waits for the first poll and then expects exactly one poll, with no result
         // delivered.
-        settle(() -> presenter.pollCount > 0);
+        settle("the first rights poll", results, () -> presenter.pollCount > 0);
         assertEquals(1, presenter.pollCount);
         assertEquals(0, results.size());
     }
@@ -83,7 +106,7 @@
     public void anUnsignedOrderIsNeverPaid() throws Exception {
         List<IAPResult> results = new ArrayList<>();
         presenter.purchase(app, 12, "vip_month", results::add);
-        settle(() -> !results.isEmpty());
+        settle("the result of the order", results, () -> !results.isEmpty());
         assertEquals(1, results.size());
         assertFalse(results.get(0).isSuccess());
         assertEquals("下单失败，请稍后再试", ShadowToast.getTextOfLatestToast());
